The fake media store used by the screen tests can only grow. Once a picture or video has been entered, no test can take it away again: a delete through the resolver removes no rows and returns 0, and there is no helper to undo `add`. That leaves the case where a photo vanishes from the device, for example deleted in the gallery before a backup runs, untested.

Tests need a way to take a file out of both the device's storage and the store. Observers should hear about it just as they hear about inserts, and ids handed out earlier must never be reused.

Today the provider keeps every inserted row in `rows` and answers queries from that list. `delete` is a stub that returns 0 and touches nothing. The comment above it says so outright: deletes and updates change nothing. There is also no static counterpart to `add` that takes a file back out. So once a test has called `add`, the file and its row exist for the rest of that test.

I want `delete` to behave like a small media store. A URI is matched as a string against the stored URI in slot 0, the same way `query` matches. The URI of a table, such as the images URI, removes every row stored under it. A URI returned by `insert`, which is that table URI with "/" and the id appended, removes just that row. Comparing against `row[0] + "/" + row[1]` covers the second form directly, with no parsing of path segments. Selections stay ignored, as they are in `query`, so a caller cannot narrow a table delete with `_data=?`. To keep that honest, I add a static helper instead of teaching the provider to read SQL.

The helper, `remove(context, file)`, mirrors `add`. It picks the video table when the name ends in ".mp4" and the images table otherwise. It queries that table for `_id` and `_data` and deletes each row whose `_data` equals the file's path, using the item URI built from the id. Then it deletes the file itself. It returns true when at least one row went. The same path can be entered twice: one test adds "Camera"/"a.jpg" twice, so two rows with the same `_data` exist. Removing every matching row is the right reading of "the file is gone". I read the id with `getLong` and not `getString` because the stored id is an Integer, and `getLong` converts a Number without relying on how the cursor stringifies it.

Deleting exposes a flaw in `insert`. The id is `rows.size() + 1`, which only works while the list never shrinks. Take a picture added as id 1 and a video added as id 2. If the picture is removed, the next insert sees a size of 1 and hands out id 2 again, so two live rows would share `_id` 2. I replace this with a per-instance counter, `nextId`, that starts at 1 and only goes up. For a store that never deletes, the ids stay exactly as today: 1, 2, 3 in insert order across both URIs. After a removal, the next id continues past the highest one handed out. Both `insert` and `delete` are synchronized on the provider, so the counter and the list change together.

Notification matters because the comment in `insert` says the notification is the only way observers learn of new rows. Removals must reach them too. I notify the table URI of the removed rows, which I take from `row[0]`, and not the URI passed in. An observer registered on the images URI without descendants would otherwise miss a delete made through an item URI. A delete that matches nothing notifies no one and returns 0.

`update` keeps its stub. Its comment has to become true on its own, so I split the old shared comment: `delete` gets a description of what it now does, and `update` keeps "change nothing and report zero rows". The loop over `rows` needs removal while iterating, so I import `java.util.Iterator` and not index juggling.

Here is an example with the new lines. Add "Camera"/"a.jpg" (id 1), then "Camera"/"v.mp4" (id 2), then call `remove` on the picture's file. The images query finds `_id` 1 with the matching path and deletes "images URI/1". That returns 1, and the images observers are notified. The file is deleted and `remove` returns true. An images query now yields no rows, while the video query still yields id 2. A further `add` of "b.jpg" gets id 3, not 2. Under the present lines the same delete call returns 0, the row stays, and the query still lists `a.jpg`.

A test of this should check three things. After `remove`, the row is gone from its own table and the other table is untouched. A registered observer is called. The next id does not collide with a surviving row. Existing callers of `install` and `add` are unaffected: `add` is unchanged, and ids for insert-only sequences are the same as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,8 @@
     private static final String[] ALL = {"_id", "_data", "_display_name", "title", "_size", "duration",
             "date_modified", "datetaken", "bucket_id", "bucket_display_name", "latitude", "longitude"};
     private final List<Object[]> rows = new ArrayList<Object[]>();
+    /** Next _id to hand out; only ever grows, so ids of removed rows are not given again. */
+    private int nextId = 1;
 
     public static void install() {
         // External storage is reported mounted for the rest of the test, so files written by add
@@ -79,6 +82,26 @@
         return f;
     }
 
+    /**
+     * Takes a file written by add out of the store and deletes it from the device's storage;
+     * every row entered for its path goes. Returns whether any row was removed.
+     */
+    public static boolean remove(android.content.Context context, File f) {
+        Uri table = f.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor c = context.getContentResolver().query(table, new String[]{"_id", "_data"}, null, null, null);
+        int deleted = 0;
+        while (c.moveToNext()) {
+            if (f.getPath().equals(c.getString(1))) {
+                deleted += context.getContentResolver().delete(
+                        Uri.withAppendedPath(table, String.valueOf(c.getLong(0))), null, null);
+            }
+        }
+        c.close();
+        f.delete();
+        return deleted > 0;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -93,9 +116,9 @@
         for (int i = 0; i < ALL.length; i++) {
             row[i + 1] = values.get(ALL[i]);
         }
-        // _id overwrites slot 1 with a running number over all rows of both URIs: a picture added
-        // first gets 1, a video added next gets 2.
-        row[1] = rows.size() + 1;
+        // _id overwrites slot 1 with a running number over all rows of both URIs, never reused
+        // after a delete: a picture added first gets 1, a video added next gets 2.
+        row[1] = nextId++;
         rows.add(row);
         // This notification is the only way observers learn of new rows.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -134,13 +157,29 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // A table URI removes all its rows; a URI returned by insert removes that one row.
+        // Selections are ignored. Observers of the rows' table URI are told of any removal.
+        String s = uri.toString();
+        String table = null;
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (row[0].equals(s) || (row[0] + "/" + row[1]).equals(s)) {
+                table = (String) row[0];
+                it.remove();
+                count++;
+            }
+        }
+        if (table != null) {
+            getContext().getContentResolver().notifyChange(Uri.parse(table), null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Updates change nothing and report zero rows.
         return 0;
     }
 }
